The update check tests promise to follow each branch, but some outcomes go unchecked. The test that says a matching version toasts only when asked never makes an unasked check. A forced update is declined but never accepted. The declining tests look only at whether home is finishing, so a download started by the wrong button would pass. Accepting without storage permission is not tried at all. Please cover these cases, so that an unwanted toast or download, or a forced update that cannot be installed, fails a test. All existing checks must remain.

The opening comment says the tests follow each branch of the update check, and the test bodies do not quite live up to it. The matching-version test has "only when asked" in its name, yet it makes a single call, updateApp with true, and waits for the toast. If the flag were ignored and the toast always appeared, that test would still pass. The unasked half of the promise rests on nothing.

The declining tests have a similar hole. For version 2.0.0 with state 2, the left button is clicked and the only assertion is that home is finishing. For 1.2.5 with state 1, it is that home is not finishing. Suppose the left button also started DownloadService: the forced case would still report a finishing home, the optional case a live one, and both would stay green while the user who said no gets a download anyway.

The accepting side is covered for an optional update only. The download test answers 1.2.4 with state 1, grants storage, clicks the right button and reads the recorded service intent. Nobody clicks the right button for state 2. That is the case where a broken button hurts most, because declining closes home and so the download is the only way forward.

The steps for accepting therefore have to be shared. Granting storage, clicking the right button and checking the recorded intent sit inline in the download test today. Copying them into a second test would work, but the two copies could drift apart, so I pull them into a helper called accept that takes the dialog and returns the start intent. The download test still needs that intent to build the service and call onStartCommand, which is why the helper returns it instead of only asserting on it.

The helper can also be a little stricter than the lines it replaces. Before the click it checks that no service start is queued, so the intent read afterwards really belongs to the button. This should be safe for the present code: the download test takes the first queued start and expects it to be DownloadService, so no other service can be ahead of it. I also assert that the intent is not null before looking at its component, so a button that does nothing gives a plain assertion failure and not a NullPointerException.

For the absence of a download I use a small assertion that peeks at the next started service and expects null. Peeking does not consume the queue, so the check has no effect on what accept reads later. I write it as assertEquals with null because the matching-version test already states the missing dialog that way. Both declining tests call it right after their existing finishing checks, and those checks stay as they are.

The unasked check is the awkward one, since silence gives nothing to wait for. Asserting straight after updateApp with false would prove nothing, because the answer arrives later. Sleeping for a fixed time would be slow and still a guess. Instead I make the unasked call first, then an asked one, wait for the asked one's toast, and require that exactly one toast has been shown. The recorded toasts are cleared first, so anything shown while home was built does not count.

With working code, the false call shows nothing and the true call shows one toast, so the count is 1. If the flag were ignored, two answers would normally give a count of 2 and the assertion would fail, whereas the existing single-call test sees its expected toast in both situations. The same test also confirms that no fragment tagged custom_dialog is present, so an unasked check that opened a dialog for a matching version would be caught as well.

That approach has a limit I accept. The two requests are asynchronous, and if the first answer were handled after the second, a wrong toast could arrive after the count is taken. The requests go out in order, so they are probably answered in order, and the error would only ever be a missed fault, not a false alarm. The other assumption is that home shows no unrelated toast of its own between the reset and the count. That is likely, but worth checking when the test first runs.

The permission case follows from a comment already in the download test: storage is granted before the click so that the download can start without a prompt. The reverse is therefore that, without the grant, the click must not start the service yet. The new test answers 1.2.4 with state 1, leaves storage alone, clicks the right button and expects no queued service. I do not assert how the prompt looks, because that depends on how the app requests permissions and would tie the test to a detail it has no need of.

For the forced update, accepting 2.0.0 with state 2 should leave a DownloadService start behind, and I stop there. Running the service and waiting for the installer again would repeat the whole download test for what is probably the same service code. I also make no claim about whether home stays open after accepting, since nothing in these tests establishes that and a guess would be worse than leaving it out.

The opening comment has to change along with this. It says that forced and optional updates are declined, and that true is passed in the one test where the matching version must toast. Afterwards a forced update is accepted too, and two tests pass true. I reword it to describe the branches as they are then covered, including the asked check that follows the unasked one. Otherwise the only new dependency is Robolectric's ShadowToast, which comes from the same package as the package manager shadow the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's update check against crafted version answers and follows each branch. An optional
- * update downloads through DownloadService and opens the installer. A matching version only toasts
- * when asked. Forced and optional updates are declined from the dialog. openHome only builds home;
- * each test calls RequestCommonUtil.updateApp itself, with true in the test where the up-to-date
- * case must toast.
+ * update downloads through DownloadService and opens the installer; a forced one is followed up to
+ * the start of that download. A matching version only toasts when asked, and an unasked check is
+ * followed by an asked one to show its silence. Both kinds of update are also declined from the
+ * dialog, which starts no download, and accepting without the storage permission starts none
+ * either. openHome only builds home; each test calls RequestCommonUtil.updateApp itself, with true
+ * where the up-to-date case must toast.
  */
 package com.alveren;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -72,20 +75,35 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("custom_dialog");
     }
 
+    /**
+     * Accepts the update with storage granted and returns the recorded start of the download
+     * service. No start may be queued before the click, so the returned one is the button's own.
+     */
+    private Intent accept(DialogFragment dialog) {
+        // Storage is granted before the click so the download can start without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNoServiceStarted();
+        dialog.getView().findViewById(R.id.dialog_rightbtn).performClick();
+
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Only peeks, so a recorded start stays queued for whoever reads it next. */
+    private void assertNoServiceStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         answerVersion("1.2.4", 1);
         RequestCommonUtil.updateApp(home, false);
-        DialogFragment dialog = dialog();
-        // Storage is granted before the click so the download can start without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.getView().findViewById(R.id.dialog_rightbtn).performClick();
-
         // The click only starts the service; Robolectric records the intent without running it, so
         // the service is built and started by hand below.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Intent start = accept(dialog());
         File apk = new File(Config.COMMON_CACHE_PATH + "/download/app.apk");
         // The downloaded file is taken as a package signed like the app, as a real update is.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -124,12 +142,34 @@
     }
 
     @Test
+    public void sameVersionStaysSilentWhenNotAsked() throws Exception {
+        // Toasts shown while home was built do not count here.
+        ShadowToast.reset();
+        RequestCommonUtil.updateApp(home, false);
+        // A silent check leaves nothing to wait for, so an asked one follows it. Its toast must be
+        // the only one.
+        RequestCommonUtil.updateApp(home, true);
+        waitForToast("已经是最新版本");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("custom_dialog"));
+    }
+
+    @Test
     public void decliningAForcedUpdateExits() throws Exception {
         answerVersion("2.0.0", 2);
         RequestCommonUtil.updateApp(home, false);
         dialog().getView().findViewById(R.id.dialog_leftbtn).performClick();
         // The left button of a forced update finishes home.
         assertTrue(home.isFinishing());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void acceptingAForcedUpdateDownloads() throws Exception {
+        answerVersion("2.0.0", 2);
+        RequestCommonUtil.updateApp(home, false);
+        // accept itself checks that the click starts the download service.
+        accept(dialog());
     }
 
     @Test
@@ -138,5 +178,15 @@
         RequestCommonUtil.updateApp(home, false);
         dialog().getView().findViewById(R.id.dialog_leftbtn).performClick();
         assertFalse(home.isFinishing());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void acceptingWithoutStorageDoesNotDownload() throws Exception {
+        answerVersion("1.2.4", 1);
+        RequestCommonUtil.updateApp(home, false);
+        // Storage is not granted here, so the click has to ask for it before any download.
+        dialog().getView().findViewById(R.id.dialog_rightbtn).performClick();
+        assertNoServiceStarted();
     }
 }
